Base64Encoder can only produce standard padded Base64, whose '+', '/' and '=' have reserved meanings in URLs, so every result bound for a link or query parameter must be escaped or rewritten by the caller. Let callers ask for the URL-safe form instead, with '-' and '_' and no padding, for both strings and byte arrays. Existing output must stay exactly as it is.

Today encode on a byte array appends whatever alphabet holds for each sextet and then fills up with '=' until maxEncodedLength is reached. There is no way to influence either step, so a caller that puts the result into a URL has to patch the text afterwards. That is easy to get wrong: a '+' in a query string is commonly read back as a space, and a '/' splits a path segment. The encoder is the right place to solve this, since the two special characters and the padding are decided here.

I want the choice to show in the method name at the call site, so I add encodeUrlSafe for a string and for a byte array and keep the boolean on a private encode that does the work. The public encode on a byte array passes false and so takes the same path as now. A second full table of sixty-four characters would also work, but it would repeat sixty-two entries to change two, so I swap '+' and '/' right after the lookup. Calling replace on the finished string would do as well, but it would mean building the padding only to strip it again.

Two bytes, 0xFB 0xFF, make a good example because they hit both special characters. Their sextets are 62, 63 and 60, and the present code returns "+/8=". That stays the result of encode, while encodeUrlSafe returns "-_8". The single byte 0xFF gives "/w==" now and "_w" in the new form, which shows both padding characters going away.

Padding is left out altogether in the URL-safe form, because '=' is the remaining character that would need escaping, and the length of the text already tells a decoder how many bytes the last group holds. The receiving side must accept unpadded input with the URL-safe characters, which still has to be checked for each consumer. maxEncodedLength remains the builder's capacity in both cases; for the URL-safe form it is only an upper bound, so the comment above it now speaks of the padded length. The description at the top of the file also says that the output is padded, and it needs to mention the second form.

Null keeps giving null in the new methods: the string one checks before converting, as the existing string method probably does, and the byte array one relies on the check in the shared private method. An empty array gives an empty string in either form. A test should pin down the two examples above through both methods, inputs of one, two and three bytes so that every padding length is covered, and an input without the special characters whose length is a multiple of three, where both forms must agree. It should also compare the string and byte array variants of encodeUrlSafe on the same ASCII text.

@@ -1,7 +1,7 @@
 /*
- * Encodes a string or a byte array as padded Base64 text. encode walks the input six bits at a
- * time through sextetAt and maps each sextet to a character of alphabet. It then pads with '=' up
- * to a multiple of four.
+ * Encodes a string or a byte array as Base64 text. encode walks the input six bits at a time
+ * through sextetAt and maps each sextet to a character of alphabet. It then pads with '=' up to a
+ * multiple of four. encodeUrlSafe writes '-' and '_' for '+' and '/' and does not pad.
  */
 package unnamed;
 
@@ -34,8 +34,28 @@
 
     public static String encode(byte[] unencoded)
     {
+        return encode(unencoded, false);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so that the result
+     * can stand in a URL without escaping.
+     */
+    public static String encodeUrlSafe(String text)
+    {
+        if (text == null) { return null; }
+        return encodeUrlSafe(StringBytes.toBytes(text));
+    }
+
+    public static String encodeUrlSafe(byte[] unencoded)
+    {
+        return encode(unencoded, true);
+    }
+
+    private static String encode(byte[] unencoded, boolean urlSafe)
+    {
         if (unencoded == null) { return null; }
-        // The output length is rounded up to a multiple of four. One byte gives (8+5)/6=2 sextets,
+        // The padded length is rounded up to a multiple of four. One byte gives (8+5)/6=2 sextets,
         // then (2+3)/4*4=4 characters, which is two characters plus two '='.
         int maxEncodedLength = (((unencoded.length * 8 + 5) / 6) + 3) / 4 * 4;
         StringBuilder sb = new StringBuilder(maxEncodedLength);
@@ -45,8 +65,15 @@
             // sextetAt returns -1 once the bit offset passes the last byte, and that ends the
             // loop.
             if (index < 0) { break; }
-            sb.append((char)Base64Encoder.alphabet[index]);
+            char c = (char)Base64Encoder.alphabet[index];
+            if (urlSafe)
+            {
+                if (c == '+') { c = '-'; }
+                else if (c == '/') { c = '_'; }
+            }
+            sb.append(c);
         }
+        if (urlSafe) { return sb.toString(); }
         for (int i = sb.length(); i < maxEncodedLength; ++i)
         {
             sb.append('=');
